Several checks in these tests read the engine shadow's records as running totals rather than as what the step under test produced. The recorded calls, the loaded sound effects and the conversation update count may already hold entries from activity setup or an earlier test, so a check can pass on leftovers or fail despite correct behaviour. The update flags can also leak between tests. This makes the tests order-dependent and weaker than their comments claim. Each check should judge only what happened during its own test, so results do not depend on which tests ran before.

The tests read three kinds of engine shadow state. The first is `engine.calls`, a log of native call strings. The second is `engine.loadedSfx`, the list of sound effect paths handed to the engine. The third is `engine.conversationUpdates`, a counter. All three come from `ShadowAppController.engine()`, a static accessor. Nothing in `setUp` clears them: it only nulls `sAndroidIapManager` and sets the music volume. Whether the shadow resets its own records between tests still has to be checked, and activity setup may record calls or ticks of its own. So every check that reads these records as whole totals is at the mercy of what came earlier.

The initialize test shows the problem most plainly. It compares `engine.loadedSfx` in full against a three-element list. Suppose an earlier `initialize`, from the Amazon test or the unsupported store test, already loaded the same three paths. The list then holds six entries and the equality fails, though this test's initialize behaved correctly. The `contains` checks on `engine.calls` fail the other way. A `nativeUpdateContent` or `nativeLoadServerSettings` left in the log by an earlier run satisfies them even if this run's worker never got that far.

The Amazon test is hurt most directly. It asserts that `nativeUpdateContent` is absent, because a required update skips the content update. But the optional update test puts exactly that string into the log. If the log survives, the absence check fails whenever the optional test ran first, no matter what `AppController` does.

The conversation loop test already uses the right idea in its second half. `whilePaused` is taken before the paused window and compared after it, and the unpause check is `whilePaused + 10`. The first window does not do this. It asserts `engine.conversationUpdates >= 10` after 100 ms, while its comment says the check means ten updates in 100 ms. If the counter were already at 4 when `startConversationLoop` is called, a loop that ticks only six times passes (10 >= 10). With a baseline of 4 the check becomes 10 >= 14 and fails, as the comment intends.

A related leak involves the input flags. The initialize test sets `engine.updateAvailable = true` but never says anything about `engine.updateRequired`. The Amazon test sets `updateRequired = true`. If that flag survives into the optional update test, the worker probably treats the update as required and skips the content update. The optional test's `nativeUpdateContent` check then fails for a reason unrelated to the code under test.

One fix the code suggests is to clear the shadow's lists and counter in `setUp`, next to the static field reset. I am choosing not to do that, for two reasons. First, it would only cover leaks between tests, not calls recorded while `Robolectric.buildActivity(...).setup()` runs inside the test. Second, it assumes the shadow is ready to be reached from `engine()` before any activity exists, which I would rather not rely on. Snapshotting positions right before the step under test covers both sources of noise. It also matches the `whilePaused` pattern the file already uses, so I go that way.

For the calls log I add a small static helper next to `awaitDialog`. It returns the calls recorded from a given position onward, copied into a fresh `ArrayList`. The copy matters because the server check runs on a worker thread that may still append after the dialog appears. The caller should hold a stable view rather than a live `subList` that a later append would invalidate. This relies on `engine.calls` being a list, which its use as an ordered record of call strings probably means. Reading it still carries the same thread-safety exposure the existing `contains` calls already have; the copy just keeps later reads off the live list.

In the initialize test I take `callsBefore` and `sfxBefore` right after `ShadowAlertDialog.reset()` and before `app.initialize`. The sound effect check then compares the same three-path list against `engine.loadedSfx.subList(sfxBefore, engine.loadedSfx.size())`. With six entries and `sfxBefore` equal to 3, that compares entries three to five, which are exactly this initialize's loads. With an empty starting list it behaves as the old check did.

The `nativeInitialize` check moves to the calls since `callsBefore`. After `awaitDialog` returns, one snapshot of those calls serves both the `nativeLoadServerSettings` and the `nativeUpdateContent` checks. I also set `engine.updateRequired = false` there, so the test states outright that it is testing an optional update. That is safe under any reading of how `AppController` combines the two flags, since an optional update is by definition not required.

In the Amazon test I take `callsBefore` the same way, just before `initialize`. After the dialog's OK is clicked and the looper idled, I read the calls since then. The absence check now concerns only this run. I also sharpen it with a positive check that `nativeLoadServerSettings` was recorded in this run. The optional test's comment says the worker has loaded the server settings by the time the dialog shows, and the dialog can probably only be chosen after those settings arrive. So this should hold for a required update too. Without it, the absence of `nativeUpdateContent` could just as well mean the worker never ran. With it, the absence means the content update was skipped.

I leave `engine.updateAvailable` alone in the Amazon test. Setting it to false might stop the dialog from appearing at all if the code only considers `updateRequired` when an update is available. That would change what the test exercises. The other checks in that test stay as they are: the `AmazonIapManager` instance check and the store link read from `getNextStartedActivity`.

In the conversation test I record `beforeStart` after setting `micEnergyLevel` and before `startConversationLoop`. The first-window check becomes `engine.conversationUpdates >= beforeStart + 10`, and its comment now says the count is taken from the start of the loop. The needle angle check and the paused and unpaused windows keep their existing logic, since those windows are already measured from `whilePaused`.

The lifecycle test needs nothing. Its `heard` list is created inside the test. The pause flags it reads are states rather than accumulating records, and the lifecycle itself drives them to the values the test expects. The unsupported store test reads only the static purchase manager, which `setUp` already resets. The class header comment says each test reads back what the shadow recorded, so I extend it to say that cumulative records are read from a position taken before the step under test, and to list conversation updates alongside calls and sound effects.

Every assertion keeps or tightens its meaning. No check is dropped. The sound effect comparison still requires exactly those three paths in that order. The update flows still require the same dialog text and store links. Every count and presence check now refers only to work done inside its own test, and a false pass from leftover records is no longer possible.

@@ -3,7 +3,10 @@
  * dialog that a worker thread raises, the purchase manager chosen for the installing store,
  * foreground and background tracking across activities, and the conversation tick on the main
  * looper. Each test reads back two things: what the engine shadow recorded (calls, loaded sound
- * effects, pause flags) and what Robolectric captured (audio focus, dialogs, started intents).
+ * effects, conversation updates, pause flags) and what Robolectric captured (audio focus, dialogs,
+ * started intents). The shadow's records are cumulative, so calls, sound effects and updates are
+ * read from a position taken just before the step under test; anything recorded during activity
+ * setup or by an earlier test then neither satisfies nor breaks a check.
  * setUp resets static state first, because the purchase manager lives in a static field that
  * outlives a single test.
  */
@@ -68,13 +71,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Returns the engine calls recorded from position {@code from} on, copied so that a worker
+     * thread still appending afterwards cannot disturb what the caller reads.
+     */
+    static List<String> callsSince(ShadowAppController engine, int from) {
+        return new ArrayList<String>(engine.calls.subList(from, engine.calls.size()));
+    }
+
     @Test
     public void initializeSetsUpTheAppAndOffersAnAvailableUpdateFromTheStore() throws Exception {
         DorbeRiaActivity activity = Robolectric.buildActivity(DorbeRiaActivity.class).setup().get();
         AppController app = activity.GetAppController();
         ShadowAppController engine = ShadowAppController.engine();
         engine.updateAvailable = true;
+        // Set explicitly so a required update left on the shadow by another test cannot turn this
+        // optional update into a required one.
+        engine.updateRequired = false;
         ShadowAlertDialog.reset();
+        // Positions in the engine's records before initialize; only what this initialize adds
+        // after them is checked below.
+        int callsBefore = engine.calls.size();
+        int sfxBefore = engine.loadedSfx.size();
 
         app.initialize("example", activity);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -86,18 +104,19 @@
         for (String sound : new String[] {"mic-pop.wav", "mic-press-click.wav", "mic-release-click.wav", "Post_Input_Sound.mp3"}) {
             assertTrue(sound, new File(install, sound).length() > 0);
         }
-        // Only three of them are loaded into the engine, in this order; the press click is copied
-        // but not loaded.
+        // Only three of them are loaded into the engine by this initialize, in this order; the
+        // press click is copied but not loaded.
         assertEquals(Arrays.asList(install + "/mic-pop.wav", install + "/mic-release-click.wav", install + "/Post_Input_Sound.mp3"),
-                engine.loadedSfx);
+                engine.loadedSfx.subList(sfxBefore, engine.loadedSfx.size()));
         // The name passed to initialize and the default locale both reach nativeInitialize.
-        assertTrue(engine.calls.contains("nativeInitialize example " + Locale.getDefault()));
+        assertTrue(callsSince(engine, callsBefore).contains("nativeInitialize example " + Locale.getDefault()));
 
         AlertDialog update = awaitDialog();
+        List<String> calls = callsSince(engine, callsBefore);
         // By the time the dialog shows, the worker has loaded the server settings and, since this
-        // update is only available and not required, has also updated content.
-        assertTrue(engine.calls.contains("nativeLoadServerSettings"));
-        assertTrue(engine.calls.contains("nativeUpdateContent"));
+        // update is only available and not required, has also updated content, both in this run.
+        assertTrue(calls.contains("nativeLoadServerSettings"));
+        assertTrue(calls.contains("nativeUpdateContent"));
         assertEquals("There is an updated version of DorbeRia Doll available. Press OK to download from the app store.",
                 shadowOf(update).getMessage().toString());
         // Pressing OK must start an activity on the store page for the app's package, read back
@@ -117,13 +136,20 @@
         ShadowAppController engine = ShadowAppController.engine();
         engine.updateRequired = true;
         ShadowAlertDialog.reset();
+        // Position in the engine's call log before initialize; a content update recorded by an
+        // earlier test must not count against this one.
+        int callsBefore = engine.calls.size();
 
         activity.GetAppController().initialize("example", activity);
         assertTrue(AppController.GetAndroidIapManager() instanceof AmazonIapManager);
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        List<String> calls = callsSince(engine, callsBefore);
+        // The worker got as far as the server settings in this run, so a missing content update
+        // below means it was skipped, not that the worker never ran.
+        assertTrue(calls.contains("nativeLoadServerSettings"));
         // A required update skips the content update that an optional one runs.
-        assertFalse(engine.calls.contains("nativeUpdateContent"));
+        assertFalse(calls.contains("nativeUpdateContent"));
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.dorberia.hellobarbie",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -182,11 +208,15 @@
         ShadowAppController engine = ShadowAppController.engine();
         MicNeedle needle = ReflectionHelpers.getField(activity.mMicButton, "mNeedle");
         engine.micEnergyLevel = 0.5f;
+        // Updates are counted from here, so ticks recorded during activity setup or by an earlier
+        // test do not count toward the rate.
+        int beforeStart = engine.conversationUpdates;
 
         app.startConversationLoop();
-        // At least 10 updates in 100 ms of looper time means the loop ticks every 10 ms or sooner.
+        // At least 10 updates in 100 ms of looper time, counted from the start of the loop, means
+        // the loop ticks every 10 ms or sooner.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(engine.conversationUpdates >= 10);
+        assertTrue(engine.conversationUpdates >= beforeStart + 10);
         // A mic energy of 0.5 must put the needle at 90 degrees.
         assertEquals(90.0f, needle.getAngle(), 0.001f);
 
